When the resource picker opens for an item chosen from the full resource list, it still loads the popular set first, even though the tab it then selects is the one for all resources. It should open on the tab that holds the current selection, with that tab's resources loaded, so users can see what they picked. With no selection, or one belonging to neither tab, popular resources stay the starting point.

The block in loadGroups always calls loadGroup with googleAdsResourceGroupId, whatever is selected. Once children arrive, processChildrenData makes a separate choice: if no group is selected yet, it takes the popular group when there is no selected item, and otherwise the selected item's own group id. The two agree for a fresh picker and for a popular item, but not for an item from the full list. The request and the selected tab then refer to different groups.

Take a selected item whose group id equals googleAdsAllResourceGroupId. Today the first load asks for googleAdsResourceGroupId, and then setSelectedGroup receives googleAdsAllResourceGroupId. The returned children are probably filed under the popular id, so the selected tab has nothing of its own to show until something else triggers its load. With the new lines both steps give googleAdsAllResourceGroupId, so the first request is for the tab being opened. With no selected item, both steps still give googleAdsResourceGroupId, as they do now.

I put the choice in one private method and use it in both places, because the fault is precisely that two spots decide the same thing independently. Changing only loadGroups would fix today's mismatch but leave two copies of the rule to drift apart. Another option is to make processChildrenData always select the popular group. That would make the pair consistent too, but it would open the picker on a tab that may not contain the current choice, which is the less useful outcome. Loading both groups up front would cost an extra request for a tab the user may never visit.

The method returns the full group only when the selected item's id equals that constant, and the popular group in every other case. Calling equals on the constant means a selected item with a null group id falls through safely. This does alter one corner: an item with a null or unfamiliar group id currently has that value passed to setSelectedGroup, though getTabs has no such tab; now the popular group is selected instead. I also keep the lookup inside the success block, so the selection is read after the catalog metadata and root check rather than when loadGroups is entered. Whether the base class has the selected item ready by then still has to be checked, although that is the latest point before the first request.

The comments that say the popular group is always loaded first become false, so they need rewording along with the code. Both GoogleAdsUI and GoogleAdsCatalogUI construct this view with a metadata item and an edit flag, and neither constructor changes. A test should pin down the group passed to loadGroup and the group later selected for four cases: no selected item, a popular item, a full-list item, and an item whose group id is null. It should also confirm that a group already selected when children arrive is left alone, since that guard stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the resources of a Google Ads data source in two tabs, a popular set and a full set,
- * inside the tabbed item picker it extends. Loading starts in loadGroups, which loads the popular
- * group once the base class has loaded the catalog metadata and checked the root. Loading a group
+ * inside the tabbed item picker it extends. Loading starts in loadGroups, which loads the group of
+ * the selected item, or the popular group when there is none, once the base class has loaded the
+ * catalog metadata and checked the root. Loading a group
  * either shows the list already held for it or sets the metadata item's type and asks the metadata
  * client for its children. Filtered results reach processChildrenData, which sorts them into
  * per-group lists kept by the base class and shows the selected group.
@@ -39,13 +40,27 @@
 		return orderedKeys;
 	}
 
+	/**
+	 * Returns the group the picker opens on: the full set when the selected item belongs to it, and
+	 * the popular set in every other case, including when nothing is selected.
+	 */
+	private String getStartingResourceGroup() {
+		if (getSelectedDataSourceItemMetadata() != null) {
+			String selectedItemGroup = getSelectedDataSourceItemMetadata().getGroupId();
+			if (GoogleAdsProviderModel.googleAdsAllResourceGroupId.equals(selectedItemGroup)) {
+				return GoogleAdsProviderModel.googleAdsAllResourceGroupId;
+			}
+		}
+		return GoogleAdsProviderModel.googleAdsResourceGroupId;
+	}
+
 	protected void loadGroups() {
-		// The popular group is loaded only when the base class invokes this block after its
-		// catalog metadata and root check.
+		// The starting group is chosen and loaded only when the base class invokes this block
+		// after its catalog metadata and root check.
 		ExecutionBlock successBlock = new ExecutionBlock()
 		{
 			public void invoke() {
-				loadGroup(GoogleAdsProviderModel.googleAdsResourceGroupId);
+				loadGroup(getStartingResourceGroup());
 			}
 		};
 		loadCatalogMetadataAndCheckRoot(successBlock);
@@ -145,10 +160,10 @@
 			groupItems.add(metadata);
 		}
 
-		// With no selection, the popular group is used, or the group of the selected item when
-		// there is one.
+		// With no group selected yet, the same starting group that loadGroups requests is used, so
+		// the tab shown matches the children loaded for it.
 		if (getSelectedGroup() == null){
-			setSelectedGroup(getSelectedDataSourceItemMetadata() == null ? GoogleAdsProviderModel.googleAdsResourceGroupId : getSelectedDataSourceItemMetadata().getGroupId());
+			setSelectedGroup(getStartingResourceGroup());
 		}
 
 		// no items were returned: ensure the selected group exists as an empty list
